Game and package IDs come in two forms in the account contract. `getGameId` returns a String and `getLdStoreGameId` an int, while `onBespeak` takes only a String, `isBespeak` only an int, and recording and checking a received package disagree in the same way. Callers must convert by hand, each with their own idea of what to do with bad text. Every call that takes such an ID directly should accept either form, under its present name and with the same outcome. Where one call takes two IDs, both may be required in the same form. Text that cannot be a valid number should fail clearly, before any request goes out. Existing callers and implementations must keep compiling and behaving as they do.

The contract is split over how it writes an ID. `getGameId` hands back a String, `getLdStoreGameId` hands back an int, and the methods that consume a game ID pick one or the other without a pattern. `onBespeak`, `querGiftCode`, `receiveGift`, `checkThirdAccount` and the four-argument `addReceivePackage` want a String. `isBespeak`, `isReceivePackage` and `getGameInfo` want an int. The present comments on `onBespeak` and `isBespeak` even point out the mismatch, but they leave the caller to deal with it.

The awkward part is that the mismatched methods belong together. Someone who makes a booking with `onBespeak` and then asks `isBespeak` about the same game has to hold the ID twice, or convert it between the two calls. The same goes for recording a package with a String `packageId` and checking it with an int `itemID`. Each call site that bridges the gap also has to decide for itself what to do when the text is not a number, and nothing in the contract tells it what the right answer is.

Take a caller holding the int 1024. Today `onBespeak(1024, listener)` does not compile, because the only form takes a String, so the caller writes the conversion inline. With an int overload, the same call reaches the String form with "1024" and the listener is passed through untouched. In the other direction, `isBespeak("1024")` does not compile today, and afterwards it answers whatever `isBespeak(1024)` answers.

The simplest cure on paper is to settle on one type and change the signatures, but that breaks both sides. `AccountApiImpl` forwards calls through this interface and `IAccountApiImpl` implements it, so a changed parameter type would stop one or both from compiling. Adding more abstract methods is no better, since every implementation would then owe bodies for them. I want the existing abstract methods to stay exactly as they are, and the second form to sit beside them.

Default methods do that. Each one converts the ID and calls the abstract overload with the same name, so an implementation stays complete as written and there is one place where the behaviour lives. Because the default body does nothing but forward, the two forms cannot drift apart unless an implementation deliberately overrides one of them. A separate helper class for conversions would also work, but it would leave callers needing to know about it, which is most of the burden they carry now.

Going from int to String is safe in every case. `String.valueOf` gives plain decimal text, with no grouping and no locale involved, and it cannot fail. I pass zero and negative values along too, because the contract says nothing about which numbers are valid and the String forms probably leave that judgement to the implementation or the server.

Going from String to int can fail, and that is where a decision is needed. For the two boolean checks it is tempting to answer false for unusable text. I decide against it: false would tell the caller that a game is not booked or a package not received, when the truth is that the question made no sense. In a gift or booking screen that probably turns into a button offered a second time, with no trace of why.

For `getGameInfo` the outcome normally travels through a `GameInfoListener`, so reporting bad text there is another option. I do not want to guess which of its callbacks would suit, or what an implementation normally passes to it. Throwing before the abstract method is called treats malformed text as a mistake by the caller, which it is, and it gives all three text forms the same rule.

The rule itself goes into one small static method on the interface, `parseNumericId`, which names the ID in its message. `getGameInfo("abc", listener)` then throws a `NumberFormatException` reading "gameId is not a whole number in int range: abc". The raw message from `Integer.parseInt` varies between platforms and never says which argument was wrong, which matters when game and package IDs are used close together. The price is that the method is public, as a static interface method has to be at this language level, so its comment describes it as the shared rule.

A few inputs deserve a thought. Null goes down the same path as bad text, because `Integer.parseInt` throws `NumberFormatException` for it, so a caller that passes on a `getGameId` result before one exists gets the named message. The text "2147483648" is one past the int range and is rejected rather than wrapped. Leading zeros are accepted, so "007" asks about 7. Surrounding spaces are not trimmed, and an ID with a space in it fails.

The four-argument `addReceivePackage` has two IDs in it. Offering every mix of int and String would mean three further overloads for one method, so I add only the one where both are ints. A caller with a mixed pair still converts one of them, which is a single `String.valueOf` away. The `kind` argument stays an int and comes first in both forms, so the parameter types keep the two clearly apart.

Overload resolution for existing calls does not shift. An int parameter never accepts a String or null, so anything that passes a String today still selects the String form, and an int argument still selects the int form where that is the abstract one. The call `addReceivePackage(data)` with a single bean is not affected by a four-argument overload. If an implementation happens to declare one of the new signatures already, its version simply overrides the default.

Some comments become false and have to move with this. `onBespeak` and `isBespeak` each say that the other takes the other type, and the package section speaks of two ways to record a package when there are now three. The remark on `isReceivePackage` contrasts it with the second `addReceivePackage` in the same manner. I also want the general rule stated once at the top, so the individual comments can stay short. One thing to check outside this interface is that the Android build accepts Java 8 language features, since default and static interface methods need them.

A test should subclass the existing implementation, override the abstract forms to record their arguments, and call each new overload. It should pin that 1024 arrives as "1024" and that "1024" arrives as 1024, that the listener or callback is the same object, and that boolean and String results come back unchanged. For the text forms it should feed "abc", null and "2147483648", expect `NumberFormatException` with the ID's name in the message, and assert that the recording method was never reached.

@@ -4,7 +4,14 @@
  * binding and passwords, uploads, gifts, coupons, messages, and getters for the current user and
  * session. Methods returning void take a listener or callback, so their outcome can reach the
  * caller only through that argument. Getters and boolean checks answer directly. Several overloads
- * differ only in callback type, in taking one path or a list, or in taking a Context.
+ * differ only in callback type, in taking one path or a list, in taking a Context, or in taking an
+ * ID as an int or as a String.
+ *
+ * Game and package IDs come in both forms: getGameId returns a String, getLdStoreGameId an int.
+ * Each method that takes such an ID directly therefore has one overload per form. An implementation
+ * has to carry out only the abstract one; the other is a default method that converts the ID and
+ * passes the call on. An int becomes its plain decimal text. A String that has to become an int
+ * goes through parseNumericId, which throws before anything is requested if the text is no number.
  */
 package com.ld.sdk.account;
 
@@ -222,9 +229,23 @@
 
 
     /**
-     * Takes the game ID as a String, while isBespeak below takes it as an int.
+     * Takes the game ID as a String; the overload below takes the same ID as an int.
+     *
+     * @param gameId   game ID as text
+     * @param listener receives the outcome
      */
     void onBespeak(String gameId, RequestListener listener);
+
+    /**
+     * Same request as the onBespeak above, for a caller that holds the game ID as an int, as
+     * getLdStoreGameId returns it.
+     *
+     * @param gameId   game ID as a number, passed on as decimal text
+     * @param listener receives the outcome
+     */
+    default void onBespeak(int gameId, RequestListener listener) {
+        onBespeak(String.valueOf(gameId), listener);
+    }
 
     /**
      * Returns its list directly with no callback argument, unlike the request methods above; the
@@ -239,9 +260,40 @@
     boolean isBindPhone();
 
     /**
-     * Takes an int game ID, while onBespeak takes the ID as a String.
+     * Takes the game ID as an int; the overload below takes the same ID as a String.
+     *
+     * @param gameId game ID as a number
      */
     boolean isBespeak(int gameId);
+
+    /**
+     * Same check as the isBespeak above, for a caller that holds the game ID as a String, as
+     * getGameId returns it. Unusable text is not answered with false, since that would read as
+     * "not booked".
+     *
+     * @param gameId game ID as text
+     * @throws NumberFormatException if gameId is null or not a whole number in int range
+     */
+    default boolean isBespeak(String gameId) {
+        return isBespeak(parseNumericId("gameId", gameId));
+    }
+
+    /**
+     * The one rule by which the overloads of this interface turn the text of an ID into an int.
+     * Spaces are not trimmed; leading zeros are accepted and lost.
+     *
+     * @param idName name of the ID, used in the exception message
+     * @param id     text of the ID
+     * @return the ID as an int
+     * @throws NumberFormatException if id is null or not a whole number in int range
+     */
+    static int parseNumericId(String idName, String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(idName + " is not a whole number in int range: " + id);
+        }
+    }
 
 
     void getPlayTime(PlayTimeListener listener);
@@ -258,18 +310,47 @@
     void getMyCoupon(CouponCallback couponCallback);
 
     /**
-     * One of two ways to record a received package: this one takes a whole bean, and the next
-     * takes kind, game ID, package ID and name as separate values.
+     * One of three ways to record a received package: this one takes a whole bean, and the next
+     * two take kind, game ID, package ID and name as separate values.
      */
     void addReceivePackage(PackageResultInfo.DataBean.ReceivedlistBean receivedlistBean);
 
+    /**
+     * Takes both IDs as Strings; the overload below takes both as ints.
+     *
+     * @param gameId    game ID as text
+     * @param packageId package ID as text
+     */
     void addReceivePackage(int kind, String gameId, String packageId, String packageNmae);
 
     /**
-     * Checks by an int item ID, while the second addReceivePackage takes the package ID as a
-     * String.
+     * Records the same package as the addReceivePackage above, for a caller that holds both IDs
+     * as ints. There is no overload for one ID of each form.
+     *
+     * @param gameId    game ID as a number, passed on as decimal text
+     * @param packageId package ID as a number, passed on as decimal text
+     */
+    default void addReceivePackage(int kind, int gameId, int packageId, String packageNmae) {
+        addReceivePackage(kind, String.valueOf(gameId), String.valueOf(packageId), packageNmae);
+    }
+
+    /**
+     * Checks by an int item ID; the overload below takes the same ID as a String.
+     *
+     * @param itemID item ID as a number
      */
     boolean isReceivePackage(int itemID);
+
+    /**
+     * Same check as the isReceivePackage above, for a caller that holds the ID as a String.
+     * Unusable text is not answered with false, since that would read as "not received".
+     *
+     * @param itemID item ID as text
+     * @throws NumberFormatException if itemID is null or not a whole number in int range
+     */
+    default boolean isReceivePackage(String itemID) {
+        return isReceivePackage(parseNumericId("itemID", itemID));
+    }
 
     void getNotifyMsg(MsgListener listener);
 
@@ -295,10 +376,23 @@
      */
     void getGameInfo(int gameId, GameInfoListener listener);
 
+    /**
+     * Same request as the getGameInfo above, for a caller that holds the game ID as a String.
+     * Unusable text is thrown back at once and never reaches the listener.
+     *
+     * @param gameId   game ID as text
+     * @param listener receives the outcome
+     * @throws NumberFormatException if gameId is null or not a whole number in int range
+     */
+    default void getGameInfo(String gameId, GameInfoListener listener) {
+        getGameInfo(parseNumericId("gameId", gameId), listener);
+    }
+
 
     /**
      * The getters from here to getInitResult return values directly; the IDs come back as Strings,
-     * and getCurSession returns the Session type that autoLogin takes.
+     * and getCurSession returns the Session type that autoLogin takes. The methods of this
+     * interface that take a game ID directly accept it as a String, as getGameId returns it.
      */
     String getUserId();
 
@@ -330,10 +424,22 @@
 
 
     /**
-     * Returns a String directly for a String game ID, unlike the callback-based methods around it.
+     * Returns a String directly, unlike the callback-based methods around it. Takes the game ID as
+     * a String; the overload below takes the same ID as an int.
+     *
+     * @param gameId game ID as text
      */
     String querGiftCode(String gameId);
 
+    /**
+     * Same lookup as the querGiftCode above, for a caller that holds the game ID as an int.
+     *
+     * @param gameId game ID as a number, passed on as decimal text
+     */
+    default String querGiftCode(int gameId) {
+        return querGiftCode(String.valueOf(gameId));
+    }
+
     void getGiftData(GameInfoListener listener);
 
 
@@ -347,6 +453,17 @@
      * 领取礼包
      */
     void receiveGift(String gameno, String giftno, String trigger, ReceiveGiftCallback giftCallback);
+
+    /**
+     * Same request as the receiveGift above, for a caller that holds gameno as an int. The other
+     * arguments are passed on as they are.
+     *
+     * @param gameno       passed on as decimal text
+     * @param giftCallback receives the outcome
+     */
+    default void receiveGift(int gameno, String giftno, String trigger, ReceiveGiftCallback giftCallback) {
+        receiveGift(String.valueOf(gameno), giftno, trigger, giftCallback);
+    }
 
     /**
      * Returns an int, as does getRealAuth below.
@@ -458,6 +575,10 @@
 
     String getAppKey();
 
+    /**
+     * Returns an int, while getGameId returns a String; the methods of this interface that take a
+     * game ID directly accept either form.
+     */
     int getLdStoreGameId();
 
     /**
@@ -482,7 +603,23 @@
      */
     void smsVerify(String token, String accessCode, VerifyCodeType type, RequestListener listener);
 
+    /**
+     * Takes the game ID as a String; the overload below takes the same ID as an int.
+     *
+     * @param gameId          game ID as text
+     * @param requestCallback receives the outcome
+     */
     void checkThirdAccount(String account, String accountType, String gameId, RequestCallback<CheckThirdAccountBean> requestCallback);
+
+    /**
+     * Same check as the checkThirdAccount above, for a caller that holds the game ID as an int.
+     *
+     * @param gameId          game ID as a number, passed on as decimal text
+     * @param requestCallback receives the outcome
+     */
+    default void checkThirdAccount(String account, String accountType, int gameId, RequestCallback<CheckThirdAccountBean> requestCallback) {
+        checkThirdAccount(account, accountType, String.valueOf(gameId), requestCallback);
+    }
 
     /**
      * Takes a String and returns a String directly, as does getSignHeader below.
